The server root can only be chosen once, through the bead16.server property, before the endpoint class loads. After that there is no supported way to point the app at a different server: the only option is to reassign two dozen endpoint fields by hand. The property value is also used exactly as given, so a root without a trailing slash quietly produces broken addresses, and a blank one produces bare relative paths. Callers should be able to read the current server root, switch every endpoint to a new one at runtime, and go back to the starting root. A missing trailing slash should be added automatically.

Right now the class reads the bead16.server property once, in a `private final static String ROOT` initializer, and falls back to the built-in default. Every endpoint field is then initialized as ROOT plus a fixed path, in declaration order. The header comment says it plainly: setting the property later has no effect. The only way to move to another server at runtime is to reassign each of the non-final public fields one by one, and nothing keeps those fields in step with each other.

The doc comment above ROOT also documents a trap instead of handling it. Paths are joined with no separator, so for a root ending in /app the settings address comes out ending in /appsettings/app_settings.php. A property set to an empty string gives ROOT an empty value, and every endpoint becomes a relative path such as settings/app_settings.php. A request to that cannot succeed. Both problems come from the same place, which is how the root gets into the endpoints, so I want to fix them together as one small feature: a configurable server root that is always well formed.

The first option the code suggests is to move every field initializer into one method that builds all addresses from a root, and call it from a static block. That would keep a single list of paths. But it rewrites every declaration and spreads the paths away from the section comments that group them. The other obvious option, a setter that repeats every path string, means two copies of each path that can drift apart. I prefer to rebase. Every endpoint starts as ROOT plus its path, so a field that still starts with the current ROOT can be moved by swapping that prefix for the new root. The declarations stay exactly as they are, and the paths stay written once.

So I split the root into three pieces. BUILT_IN_ROOT holds the existing literal. DEFAULT_ROOT is the normalized property value, fixed at initialization. ROOT becomes a non-final private field that starts as DEFAULT_ROOT. ROOT keeps its name and its position above all the fields that use it, so the ordering warning in its comment stays true. normalizeRoot is a static method, so calling it from a field initializer is safe whatever its position in the file. BUILT_IN_ROOT is a compile-time constant, so it is never seen as null during initialization. A public getServerRoot returns the current value, so callers can log or display which server is in use.

normalizeRoot trims the value and adds a trailing slash when one is missing. A null or blank value maps to BUILT_IN_ROOT. With the property set to a root ending in /app, today APP_SETTINGS ends in /appsettings/app_settings.php. With the new lines it ends in /app/settings/app_settings.php. With the property set to an empty string, today MY_PROFILE is just profile/my_profile.php. Now it is the built-in root followed by profile/my_profile.php. Both are deliberate changes in edge cases that were broken before. For any property value that already ends in a slash and has no surrounding whitespace, and for the case where the property is unset, every field gets exactly the string it gets today.

The new setServerRoot takes the desired root. If it is null or blank, the root read at initialization is restored, which is DEFAULT_ROOT, not BUILT_IN_ROOT. That way a runtime switch can always be undone back to whatever the launch configuration chose. Otherwise the root is normalized. Each of the twenty-three endpoint fields is then rebased against the old ROOT, and only after that is ROOT replaced with the new value. The order matters, because the rebase helper compares against the current ROOT. If ROOT were updated first, no field would move.

The rebase helper only rewrites a field that is non-null and starts with the current ROOT. If a caller has pointed one endpoint somewhere else on purpose, that choice survives a root change. The social page strings above ROOT never start with it and are not passed in anyway, so they stay untouched. The method is synchronized, so two concurrent switches cannot interleave and leave half the fields on one root. Readers do not lock, so a request being built during a switch may still pick up the previous address. I will say so in the method comment rather than add locking to every read.

Callers keep working without changes. They read the public fields at the moment they build a request, for example the POST requests for REGISTER_PROFILE and APP_SETTINGS, and the choice between ONLINE_PLAYER_SEND_RESULT and ONLINE_PLAYER_GUEST_SEND_RESULT. So after a switch they pick up the new addresses. The statistics screen compares a url against ONLINE_PLAYER_ALL_STATISTICS_TODAY with equals. That still holds as long as the url and the field are read after the same switch, which is the normal flow. No field is renamed, none becomes final, and the paths sent to the server are unchanged, so the server side needs nothing.

The header comment and the ROOT doc comment both become false and need mending. The header should say the root is normalized, falls back to the default when blank, and can be moved later with setServerRoot. The ROOT comment should replace the "must end with a slash" warning, and its /appsettings example, with the new behavior. I keep the sentence about declaration order.

One more case is calling setServerRoot with the root already in use. Every field is then rebased onto the same prefix and stays identical, so the call is harmless. A root given without a slash, for example one ending in /bead16, becomes the same root ending in /bead16/ before any field is touched. So MY_PROFILE ends in /bead16/profile/my_profile.php, not /bead16profile/my_profile.php.

A test should pin down several things. An unset property still yields the current addresses exactly. A property without a trailing slash gets one. A blank property falls back to the built-in root. After setServerRoot with a new root, every one of the twenty-three endpoints starts with that root and keeps its original path suffix, and getServerRoot reports it. setServerRoot(null) restores the initial addresses. A field reassigned by hand to an address outside the root is left unchanged by a switch.

@@ -1,9 +1,10 @@
 /*
- * Builds each server endpoint address once, at class initialization, by appending a fixed path to
- * ROOT; the social page strings above ROOT are fixed and do not depend on it. ROOT comes from the
- * bead16.server system property when it is set, otherwise from the built-in default. The property
- * is read only at initialization, so setting it later has no effect, although the non-final
- * endpoint fields can still be reassigned.
+ * Builds each server endpoint address by appending a fixed path to ROOT; the social page strings
+ * above ROOT are fixed and do not depend on it. ROOT starts from the bead16.server system property
+ * when it is set and not blank, otherwise from the built-in default, and always ends with a slash.
+ * The property is read only at class initialization, so setting it later has no effect; to point
+ * the endpoints at another server afterwards, call setServerRoot, which moves every endpoint that
+ * still lies under the current root. The non-final endpoint fields can still be reassigned.
  */
 package circle.game.utils;
 
@@ -16,12 +17,21 @@
     public static String TWITTER = "https://social.example/board-game";
 
     /**
-     * Paths are appended with no separator, so a root supplied through the property must end with
-     * a slash. For a root ending in /app, the settings address would end in
-     * /appsettings/app_settings.php. ROOT must also stay declared above the fields that use it,
-     * because static fields initialize in order and an earlier field would see null.
+     * Paths are appended with no separator, so a root without a trailing slash gets one added. For
+     * a root ending in /app, the settings address ends in /app/settings/app_settings.php. A blank
+     * root falls back to the built-in default. ROOT must also stay declared above the fields that
+     * use it, because static fields initialize in order and an earlier field would see null.
      */
-    private final static String ROOT = System.getProperty("bead16.server", "https://game-server.example/android_apps/bead16_app/");
+    private final static String BUILT_IN_ROOT = "https://game-server.example/android_apps/bead16_app/";
+    private final static String DEFAULT_ROOT = normalizeRoot(System.getProperty("bead16.server", BUILT_IN_ROOT));
+    private static String ROOT = DEFAULT_ROOT;
+
+    /**
+     * Returns the root the endpoints are currently built on, always ending with a slash.
+     */
+    public static String getServerRoot() {
+        return ROOT;
+    }
 
 
     ////// SINGLE GAME - DEVICE - START /////
@@ -95,4 +105,57 @@
     public static String PROFILE_DELETE = ROOT + "profile/profile_delete.php";
 
     /// #### #### / PROFILE END/ #### ####
+
+    /**
+     * Points every endpoint that still lies under the current root at a new root. A root without a
+     * trailing slash gets one; null or blank restores the root read at class initialization.
+     * Endpoints reassigned to an address outside the current root are left alone. Requests already
+     * built keep the address they were given.
+     */
+    public static synchronized void setServerRoot(String root) {
+        String newRoot = (root == null || root.trim().isEmpty()) ? DEFAULT_ROOT : normalizeRoot(root);
+
+        SINGLE_PLAYER_GET_RESULT = rebase(SINGLE_PLAYER_GET_RESULT, newRoot);
+        SINGLE_PLAYER_SEND_RESULT = rebase(SINGLE_PLAYER_SEND_RESULT, newRoot);
+        SINGLE_PLAYER_SEND_OFFLINE_RESULT = rebase(SINGLE_PLAYER_SEND_OFFLINE_RESULT, newRoot);
+        MACHINE_LEARNING = rebase(MACHINE_LEARNING, newRoot);
+
+        APP_SETTINGS = rebase(APP_SETTINGS, newRoot);
+        ONLINE_SETTINGS = rebase(ONLINE_SETTINGS, newRoot);
+        REGISTER_FOR_FIREBASE = rebase(REGISTER_FOR_FIREBASE, newRoot);
+
+        ONLINE_PLAYER_STATISTICS = rebase(ONLINE_PLAYER_STATISTICS, newRoot);
+        ONLINE_PLAYER_ALL_STATISTICS = rebase(ONLINE_PLAYER_ALL_STATISTICS, newRoot);
+        ONLINE_PLAYER_ALL_STATISTICS_REGION = rebase(ONLINE_PLAYER_ALL_STATISTICS_REGION, newRoot);
+        ONLINE_PLAYER_ALL_STATISTICS_TODAY = rebase(ONLINE_PLAYER_ALL_STATISTICS_TODAY, newRoot);
+
+        ONLINE_PLAYER_SEND_RESULT = rebase(ONLINE_PLAYER_SEND_RESULT, newRoot);
+        ONLINE_PLAYER_CHAT_MESSAGES = rebase(ONLINE_PLAYER_CHAT_MESSAGES, newRoot);
+        ONLINE_PLAYER_GUEST_SEND_RESULT = rebase(ONLINE_PLAYER_GUEST_SEND_RESULT, newRoot);
+        ONLINE_PLAYER_LOGOUT = rebase(ONLINE_PLAYER_LOGOUT, newRoot);
+        ONLINE_PLAYER_LOGIN = rebase(ONLINE_PLAYER_LOGIN, newRoot);
+        ONLINE_PLAYER_APP_SETTINGS = rebase(ONLINE_PLAYER_APP_SETTINGS, newRoot);
+        ONLINE_MIGRATE_OLD_TO_NEW = rebase(ONLINE_MIGRATE_OLD_TO_NEW, newRoot);
+
+        MY_PROFILE = rebase(MY_PROFILE, newRoot);
+        RECORD_FEEDBACK = rebase(RECORD_FEEDBACK, newRoot);
+        REGISTER_PROFILE = rebase(REGISTER_PROFILE, newRoot);
+        PROFILE_UPDATE = rebase(PROFILE_UPDATE, newRoot);
+        PROFILE_DELETE = rebase(PROFILE_DELETE, newRoot);
+
+        // ROOT changes last, because rebase compares against the root being replaced.
+        ROOT = newRoot;
+    }
+
+    private static String rebase(String url, String newRoot) {
+        return url != null && url.startsWith(ROOT) ? newRoot + url.substring(ROOT.length()) : url;
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return BUILT_IN_ROOT;
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
